On the car selection screen, pressing the next button without a finished list choice always gives the same message, telling the user to select every item. It does not say whether the manufacturer or the model is missing, and the user has to find and open the right drop-down alone.

The press should name the first choice still open and open that drop-down. If the chosen manufacturer has no models, the user should be told so and taken back to the manufacturers. When there are no manufacturers to offer, the present message should stay.

In list mode the next button checks one thing, whether m_strCarModelId is null or empty. If it is, the user gets the toast "모든 항목을 선택해주세요." and the handler returns. That check is right as a gate, because a car from the list is complete only once a model id is stored. It is poor as an explanation, because one empty id stands for several different situations.

There are two choices on this path, manufacturer and then model, and the id stays empty until the second is made. Someone who has chosen nothing and someone who has chosen a manufacturer but overlooked the model spinner read the same sentence. The second user has reason to be puzzled, since one item is already filled in. What the screen lacks is a look at how far the selection has got, and the spinners already hold that information.

I want the press to lead to the next step, so it should both name the missing choice and open its drop-down. Text alone would answer the question but still leave the user to find the control. Spinner.performClick opens the list just as a tap does, so I need no new view and no layout change. A toast followed by performClick is enough.

For the wording I prefer the sentences the user already sees in the hint rows, "차량 제조사를 선택해주세요." and "차량 모델을 선택해주세요.". They say exactly what is needed, and repeating them ties the toast to the row on screen. At present each is a literal at the place where the hint row is added. A second copy of each could drift from the first, so I move them into two constants, HINT_BRAND and HINT_MODEL, used by both the rows and the toasts. The text in the spinners does not change.

To tell the cases apart I read the position of m_spinnerBrand and subtract one, because position 0 is the hint and the parsed brands start after it. That is the mapping the comment in setSpinner states. Comparing the selected text with the hint would also work, but it would make control flow depend on display wording. An index checked against m_listCarBrands also gives me the CarBrand itself, which I need for one of the cases below.

The upper bound matters as well as the lower one. The header comment says that onDirectInput injects an entered brand into the spinner, so the adapter can probably hold a row beyond the parsed list. If such a row is selected while the list path is active, there is no CarBrand behind it and the model spinner cannot lead to a model id for it. I treat that as a missing manufacturer and open the brand list, which is the choice that gets the user moving again.

A manufacturer with no models needs its own answer. In updateModelSpinner the hint is added first and the loop then adds one row per model, so an empty car_models leaves only the hint. Opening that drop-down and asking for a model would send the user to a dead end. In that case the toast says that the chosen manufacturer has no registered models and asks for another one, and the brand drop-down opens. I test car_models rather than count the rows in the spinner, since the model list is the source and the row count is only a consequence of it.

The last case is having no manufacturers at all, either because no list has been parsed or because the parsed one is empty. There is nothing useful to open then, and asking for a manufacturer would be unhelpful. I keep the existing general sentence there and open nothing. This also means the index is never compared with the size of a list that does not exist.

Take a list of three brands with the brand spinner still on position 0 and no model id. Today the press shows "모든 항목을 선택해주세요." and nothing else happens. With the change the index is -1, so the toast reads "차량 제조사를 선택해주세요." and the brand drop-down opens. Now let the user pick position 2, a brand with four models, and press next again. Today the same general sentence appears. With the change the index is 1, that brand has models, and the user sees "차량 모델을 선택해주세요." with the model drop-down open.

The gate itself stays as it is. The condition on m_strCarModelId is untouched and the handler still returns right after the message, so no press that was refused before gets through, and none that passed is now refused. The direct-input validation is a separate branch with its own rules, and I leave it alone, because its values are entered rather than picked and there is no drop-down to open for them. The two screens that start this activity do so with a plain intent and need no change.

I put the decision in its own method, guideToMissingSelection, instead of growing the switch case. The click handler already mixes validation with building the Car, and four outcomes nested inside it would be hard to read. A small openSpinnerWithMessage keeps the toast and the opening together, so no case can do one and forget the other. The header comment describes what the next button does, so it should mention this behaviour too.

A test on the activity should pin down five presses with an empty model id: no brands, brand on the hint, a brand row past the end of the parsed list, a brand without models, and a brand with models but none chosen. For each it should check the toast text and which drop-down, if any, is open, and that CarWashRegistrationInfo is not started. One more case should confirm that a stored model id still leads on to the next screen without any message.

@@ -7,6 +7,8 @@
  * injects the entered brand and model into the spinners and stores them in the m_str fields. The
  * next button validates whichever path isDirectInput selects, builds the Car and starts
  * CarWashRegistrationInfo, while the type and size LiveData values decide the button's background.
+ * When the list path is still incomplete, guideToMissingSelection names the open choice and opens
+ * its drop-down.
  */
 package com.mobile.apt.villizine.carwash.view;
 
@@ -60,6 +62,13 @@
  */
 public class CarWashRegistration extends BaseAppCompatActivity implements CarWashDirectInputRegistration.OnDirectInputListener
 {
+    /**
+     * Texts of the hint rows at position 0 of the two spinners. The next button shows the same
+     * text as a toast when that choice is still missing.
+     */
+    private static final String HINT_BRAND = "차량 제조사를 선택해주세요.";
+    private static final String HINT_MODEL = "차량 모델을 선택해주세요.";
+
     private List<String>    m_arrCareKind;
     private Spinner m_spinnerCarKind, m_spinnerBrand;
 
@@ -120,7 +129,8 @@
                         }
                     }else{
                         if(m_strCarModelId==null || m_strCarModelId.contentEquals("")){
-                            showToast("모든 항목을 선택해주세요.");
+                            // Tells the user which choice is open instead of only refusing.
+                            guideToMissingSelection();
                             return;
                         }
                         m_strBrand = m_spinnerBrand.getSelectedItem().toString();
@@ -273,6 +283,46 @@
         overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
     }
 
+    /**
+     * Answers a press of the next button in list mode while no model id is stored. The first
+     * choice still open, brand before model, is named in a toast and its drop-down is opened.
+     */
+    private void guideToMissingSelection()
+    {
+        // Without any brand there is nothing to open, so only the general message is shown.
+        if (m_listCarBrands == null || m_listCarBrands.size() == 0) {
+            showToast("모든 항목을 선택해주세요.");
+            return;
+        }
+
+        // Position 0 is the hint row. A row beyond the parsed list has no models to offer, so it
+        // counts as a missing brand as well.
+        int brandPosition = m_spinnerBrand.getSelectedItemPosition() - 1;
+        if (brandPosition < 0 || brandPosition >= m_listCarBrands.size()) {
+            openSpinnerWithMessage(m_spinnerBrand, HINT_BRAND);
+            return;
+        }
+
+        // A brand without models leaves only the hint row in the model spinner, so the user is
+        // sent back to the brands.
+        CarBrand selectedBrand = m_listCarBrands.get(brandPosition);
+        if (selectedBrand.getCar_models().size() == 0) {
+            openSpinnerWithMessage(m_spinnerBrand, "선택하신 제조사에 등록된 모델이 없습니다. 다른 제조사를 선택해주세요.");
+            return;
+        }
+
+        openSpinnerWithMessage(m_spinnerCarKind, HINT_MODEL);
+    }
+
+    /**
+     * performClick opens the spinner's drop-down in the same way as a tap on it.
+     */
+    private void openSpinnerWithMessage(Spinner spinner, String strMessage)
+    {
+        showToast(strMessage);
+        spinner.performClick();
+    }
+
     private void registerClickListener(){
         m_btnNext.setOnClickListener(m_onClickListener);
         m_txtvDirectInput .setOnClickListener(m_onClickListener);
@@ -370,7 +420,7 @@
         // row, so throughout the code adapter position p maps to list index p-1.
         m_listCarBrands = gson.fromJson(strCarInfo, new TypeToken<List<CarBrand>>() {}.getType());
         List<String> arrBrandName = new ArrayList<>();
-        arrBrandName.add("차량 제조사를 선택해주세요.");
+        arrBrandName.add(HINT_BRAND);
         for (CarBrand brand : m_listCarBrands) {
             arrBrandName.add(brand.getName());
         }
@@ -470,7 +520,7 @@
 
         if (brandPosition >= 0) {
             selectedBrand = m_listCarBrands.get(brandPosition);
-            arrModelName.add("차량 모델을 선택해주세요.");
+            arrModelName.add(HINT_MODEL);
 
             for (CarModel model : selectedBrand.getCar_models()) {
                 arrModelName.add(model.getName());
